The "show myself" menu item on the map screens is only half useful. It zooms the map out to the whole world, it may centre on a position that is hours old, and when no position is cached it only shows an info message. It should show where the user is now, at a zoom where the surroundings are recognisable, without zooming out a closer view. If the known position is missing or old, look for a current one for a few seconds, with the item disabled meanwhile. An old position is still better than none, and the message remains for finding nothing. Leaving the screen ends the search silently.

The menu_show_myself branch asks the fused location provider for lastLocation and acts on whatever comes back. If the task succeeds with a non-null result, the camera is animated to it; otherwise infoToast shows text_info_setting_my_location. That is the whole feature today, and it falls short in three ways that all concern the same question, namely where the user is right now.

The first problem is the zoom. The CameraPosition is built with CameraPosition.Builder().target(deviceLocation).build(), so only the target is set. The builder does not take over the zoom of the current camera, and an unset zoom is 0, which is the whole world or the nearest zoom the map permits. Suppose the map is at zoom 10 and the device is at 48.2, 16.37. A tap then animates to that point at zoom 0, where the user can hardly tell one city from another.

The second problem is the age of the result. lastLocation is only what the provider happens to have cached, and the present branch never looks at when that position was determined. If the last fix is three hours old and the user has travelled since, the camera goes confidently to the wrong town. Nothing on the screen says that this position is old.

The third problem is the null result, which the comment in that branch already mentions. A null result means that no location is cached, not that the device cannot be located. Yet the user gets the message straight away, and another tap gives the same answer until something else on the device obtains a fix.

For the zoom I use the larger of the map's current zoom and a minimum of 13. From zoom 10 the camera therefore goes to 13, while from zoom 16 it stays at 16 instead of dropping to 0. I choose 13 rather than a street-level value because onMapReady also passes a rationale for coarse permission. An approximate position can be off by a kilometre or two, and at 13 the real surroundings are still likely to be on the screen. I keep the CameraPosition.Builder, so bearing and tilt are left unset exactly as they are now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both use the time since boot, so a change of the wall clock cannot make an old fix look new, as could happen with Location.time. A cached position up to 120000 milliseconds old is used at once, which keeps the common case as quick as it is today. The comparison includes the limit, so an age of exactly 120000 milliseconds still counts as recent.

When the cached position is missing or older than that, I ask the same provider for a current location, using a CurrentLocationRequest with high accuracy and a duration of 10 seconds. The alternative would be requestLocationUpdates with a callback, but then I would have to unregister it after the first result and keep a timer of my own. A single request that returns a Task fits the completion listener style that this branch already uses. The classes come from the location library that is already imported here, although I still have to check that the version in the build is recent enough to contain CurrentLocationRequest and Priority.

I considered moving to the old position first and correcting the camera once the fresh one arrives. That feels quicker, but it shows a wrong place as if it were right and then jumps. I prefer to wait and to keep the old position as a fallback. With the three-hour-old fix, the camera goes to the fresh position if one arrives. If none does, it goes to the old one, which is the target it has today. Only when both are missing does the existing message appear.

Because a search can now last several seconds, it needs a visible state. I hold the CancellationTokenSource of the running search in a field, and null means that no search is running. onPrepareMenu sets isEnabled from that field next to the existing isVisible assignment, and each change of the field calls invalidateMenu, as onMapReady already does. showMyLocation also returns early while the field is set, because a tap could arrive before the menu is rebuilt, or a subclass provider might not delegate its prepare step. ChurchMapActivity does call super.onPrepareMenu(menu), so it should pick up the disabled state without any change.

Leaving the screen has to end the search, since locating the device for a stopped activity wastes power and a late result would move the map unexpectedly. onStop therefore clears the field first and then cancels the token. The order matters: a cancelled request may still complete its task, and the listeners compare the field with their own search object before doing anything. After the field has been cleared they return silently, so no message appears over another screen. The same comparison protects a new search, started after the user comes back, from a late completion of the earlier one.

The isLiveActivity check stays in front of the camera movement. An activity can already be finishing before onStop has run, so the cancellation alone does not cover that moment. I also leave the map!! assertion as it is, because moving the camera makes sense only once the map exists, and when the item becomes available is not part of this work.

The work moves out of the menu provider into private methods of the activity, since two asynchronous steps nested inside a when branch would be hard to follow. The branch still returns true immediately, so the item is reported as handled before any position is known, and other ids still return false. The MissingPermission suppression moves along with the calls that need it. Those calls rely on the item being visible only while hasLocationPermission() is true, just as the present branch does.

A test should pin down the choice of position first. A cached fix 30 seconds old must move the camera without a fresh request, while one three hours old must trigger the request. A fresh result must win over the old one, an empty result must fall back to it, and the message must appear only when neither exists. A failed task must behave like an empty one in both steps, which is why isSuccessful is checked before result is read.

The remaining cases concern the camera and the lifecycle. Starting zooms of 10 and 16 should end at 13 and 16 respectively. A second tap during a search must not start another request, and the item must be enabled again once the search has ended for any reason. Stopping the activity during a search must cancel the token and produce neither a camera movement nor a message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,7 +25,9 @@
 import com.vallenor.R
 import com.vallenor.library.features.common.AbstractFragment
 import com.vallenor.library.util.DeviceUtil
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -57,6 +61,11 @@
     private var currentMarker: Marker? = null
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
+    /**
+     * Identifies and cancels the running search for the device position; null while no search is
+     * running. Change it only through updateLocationSearch, so that the menu item follows.
+     */
+    private var locationSearch: CancellationTokenSource? = null
 
     protected abstract fun getMenuProvider(): MenuProvider;
     /**
@@ -201,6 +210,96 @@
         }, R.string.activity_church_map_position_fine_rationale, R.string.activity_church_map_position_coarse_rationale, R.string.activity_church_map_position_not_available)
     }
 
+    override fun onStop() {
+        locationSearch?.let {
+            // Cleared before cancelling, so that the listeners of this search stay silent.
+            updateLocationSearch(null)
+            it.cancel()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Moves the camera to the device position. A recent cached position is used at once, otherwise
+     * a fresh one is requested. Does nothing while an earlier search is still running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
+        if (locationSearch != null) {
+            return
+        }
+        val search = CancellationTokenSource()
+        updateLocationSearch(search)
+
+        // lastLocation is an asynchronous Task that may complete with a null result when no
+        // location is cached.
+        val locationProvider = LocationServices.getFusedLocationProviderClient(this)
+        locationProvider.lastLocation.addOnCompleteListener { locationTask: Task<Location> ->
+            if (locationSearch === search) {
+                val cachedLocation: Location? = if (locationTask.isSuccessful) locationTask.result else null
+                if (cachedLocation != null && isRecent(cachedLocation)) {
+                    finishLocationSearch(cachedLocation)
+                } else {
+                    requestFreshLocation(search, cachedLocation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the current position. The outdated one, if any, is used when no fresh position is
+     * found in time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(search: CancellationTokenSource, outdatedLocation: Location?) {
+        val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+                .setDurationMillis(LOCATION_SEARCH_DURATION_MILLIS)
+                .build()
+
+        val locationProvider = LocationServices.getFusedLocationProviderClient(this)
+        locationProvider.getCurrentLocation(request, search.token).addOnCompleteListener { locationTask: Task<Location> ->
+            if (locationSearch === search) {
+                val freshLocation: Location? = if (locationTask.isSuccessful) locationTask.result else null
+                finishLocationSearch(freshLocation ?: outdatedLocation)
+            }
+        }
+    }
+
+    private fun finishLocationSearch(location: Location?) {
+        updateLocationSearch(null)
+        if (location == null) {
+            infoToast(R.string.text_info_setting_my_location)
+        } else if (AbstractFragment.isLiveActivity(this)) {
+            // The activity may already be finishing although onStop has not run yet.
+            moveCameraTo(location)
+        }
+    }
+
+    private fun moveCameraTo(location: Location) {
+        map!!.let {
+            val cameraPosition = CameraPosition.Builder()
+                    .target(LatLng(location.latitude, location.longitude))
+                    // Zooms in when needed, but never out of a closer view.
+                    .zoom(maxOf(it.cameraPosition.zoom, MIN_MY_LOCATION_ZOOM))
+                    .build()
+            it.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, so changes of the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_MILLIS * 1_000_000L
+    }
+
+    private fun updateLocationSearch(search: CancellationTokenSource?) {
+        locationSearch = search
+        // Re-runs onPrepareMenu, which disables the menu item during a search.
+        invalidateMenu()
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Menu stuff
 
@@ -212,32 +311,11 @@
             throw NotImplementedError("An operation is not implemented: Should not be called!!")
         }
 
-        @SuppressLint("MissingPermission")
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
 
                 R.id.menu_show_myself -> {
-
-                    val locationProvider = LocationServices.getFusedLocationProviderClient(this@AbstractMapActivity)
-                    // lastLocation is an asynchronous Task that may complete with a null result
-                    // when no location is cached.
-                    val locationResult = locationProvider.lastLocation
-
-                    val activity = this@AbstractMapActivity
-                    locationResult.addOnCompleteListener { locationTask: Task<Location> ->
-                        if (locationTask.isSuccessful && locationTask.result != null) {
-                            val myLocation = locationTask.result
-                            // The listener can fire after the activity is finished, so the camera
-                            // only moves while the activity is still live.
-                            if (AbstractFragment.isLiveActivity(activity)) {
-                                val deviceLocation = LatLng(myLocation.latitude, myLocation.longitude)
-                                val cameraPosition = CameraPosition.Builder().target(deviceLocation).build()
-                                map!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                            }
-                        } else {
-                            infoToast(R.string.text_info_setting_my_location)
-                        }
-                    }
+                    showMyLocation()
                     // Reports the item as handled at once, before the location task completes.
                     return true
                 }
@@ -255,11 +333,25 @@
                 // Shown only while location permission is held, matching the location layer
                 // enabled in onMapReady.
                 miShowMyself.isVisible = permissionsUtils.hasLocationPermission()
+                // Disabled while a search for the device position is running.
+                miShowMyself.isEnabled = locationSearch == null
             }
         }
     }
 
     companion object {
         private const val DEBUG = false
+
+        /** A cached device position up to this age is shown without asking for a fresh one. */
+        private const val MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
+
+        /** How long to wait for a fresh device position. */
+        private const val LOCATION_SEARCH_DURATION_MILLIS = 10_000L
+
+        /**
+         * Smallest zoom for showing the device position; wide enough for the approximate position
+         * that coarse location permission gives.
+         */
+        private const val MIN_MY_LOCATION_ZOOM = 13f
     }
 }
